When a user toggles two task attachments in quick succession, the second toggle can replace the first before the worker has picked it up. The first attachment is then never sent, and no result is reported for it. The second is sent twice, which probably flips it back to where it started.

Every call to toggleInclude should lead to exactly one request for the attachment it was given, however many toggles are still waiting. Results should keep arriving through the same callbacks. A toggle that the executor refuses must not surface later in place of another one.

toggleInclude writes its argument into the single field taskAttachment and then passes this object to interactorExecutor. The executor calls run some time later, and only then does run read the field into mTaskAttachment. Between those two moments nothing ties a scheduled run to the attachment it was scheduled for. Whatever the field holds when run starts is what gets sent.

Take two attachments, A and B, toggled one right after the other while the executor is still busy. The first call stores A and schedules a run, and the second stores B and schedules another. When the first run starts, the field already holds B, so mTaskAttachment is B. The second run reads B as well. A is never sent, and since onSuccess passes mTaskAttachment to notifyTaskAttachmentUpdated, the screen hears about B twice and about A not at all. Because the operation is a toggle, the second request for B probably undoes the first.

If A's run starts before B is stored, each run sees its own value and all is well. The fault therefore depends on timing and shows up mostly when the executor is slow or has a backlog. The field is also a plain var shared between the calling thread and the executor thread, so marking it volatile might look like a fix. It would only make the overwritten value visible sooner. The real problem is that there is one slot for several pending toggles.

I replace the slot with a first-in, first-out queue, pendingTaskAttachments, which holds one entry per call. toggleInclude adds its attachment before scheduling, and run polls one entry as its first step. With A and B both waiting, the queue holds A then B, so the first run takes A and the second takes B. Each one gets its own request and its own result. A single toggle behaves as it does today: one entry goes in and one run takes it out.

ConcurrentLinkedQueue suits this because the add happens on the caller's thread and the poll on the executor's. poll is atomic, so even if the executor has several threads, two runs cannot take the same entry. It returns null when the queue is empty, which lets the existing early return in run stay as it is. A run that is called with nothing waiting still does nothing.

The alternative I considered is a fresh task object per call that carries its own attachment. That would also work, but this class is itself the InteractorTask and its run would be left without a purpose. It would also change what the executor receives, and I would have to check whether anything relies on that. The injection module passes this implementation on as ToggleIncludeTaskAttachmentInteractor, and neither the constructor nor the signature of toggleInclude changes, so that wiring is unaffected.

I also decided against letting one run drain the whole queue. The executor already gets one execute call per toggle, so one entry per run keeps the balance simple. It also means that an exception while handling one attachment cannot take the waiting ones down with it. Taking the entry at the very start matters for the same reason: a toggle that fails halfway has already left the queue, so the next run cannot pick it up by mistake.

The queue does bring one hazard that the field did not have. If interactorExecutor.execute throws, for instance because the underlying pool refuses work, the entry would stay behind with no run to match it. The next toggle's run would then take that leftover, and every later toggle would lag one behind. So toggleInclude catches a RuntimeException, removes the attachment again and rethrows. The caller still gets the same exception. remove works by equality, so if an equal attachment is already waiting, the older of the two entries goes, and what remains stands for the same attachment.

Toggling the same attachment twice on purpose should still send two requests, because that is what the user asked for. For that reason I do not skip an attachment that is already queued. The comments that describe a stored attachment, at the top and on the field, would no longer be true, so they need to describe the queue instead. The rule that execute must register the callback first is unchanged.

A test should use a fake executor that collects tasks and runs them on demand. Toggling A and B before running anything must yield one request for A and one for B, in that order. A second test should make the fake executor throw on A, check that the exception reaches the caller, then toggle B normally and check that only B is sent. A third should call run with nothing queued and expect no request and no callback.

@@ -1,10 +1,11 @@
 /*
  * Toggles whether a task attachment is included by sending a request on a worker thread, then
  * reports the result on the main thread. execute(callback) only registers the callback.
- * toggleInclude(attachment) stores the attachment and queues this object on the executor, which
- * later calls run. run copies the user token out of Realm, sends the request, and turns a 401 into
- * invalidating all users plus an invalid-token notice. Any other error is returned together with
- * the attachment.
+ * toggleInclude(attachment) adds the attachment to a queue and hands this object to the executor,
+ * which later calls run once per toggle. Each run takes the oldest waiting attachment, so toggles
+ * made in quick succession never replace one another. run then copies the user token out of Realm,
+ * sends the request, and turns a 401 into invalidating all users plus an invalid-token notice. Any
+ * other error is returned together with the attachment.
  */
 package com.garmevex.dictate.rules.domain.interactor
 
@@ -18,6 +19,7 @@
 import com.garmevex.dictate.rules.domain.request.OkHttpClientManager
 import com.garmevex.dictate.rules.domain.request.toggleIncludeTaskAttachment
 import io.realm.Realm
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ToggleIncludeTaskAttachmentInteractorImpl(
     interactorExecutor: InteractorRunner,
@@ -30,10 +32,12 @@
 ), InteractorTask, ToggleIncludeTaskAttachmentInteractor {
 
     /**
-     * Written by toggleInclude and read by run on the executor thread; while it is null, run
-     * returns without doing anything.
+     * Attachments whose toggle was requested but not yet picked up by run, oldest first.
+     * toggleInclude adds to it on the caller's thread and run takes from it on the executor
+     * thread, so it has to be a concurrent queue. There is one entry per scheduled run; while the
+     * queue is empty, run returns without doing anything.
      */
-    private var taskAttachment: TaskAttachment? = null
+    private val pendingTaskAttachments = ConcurrentLinkedQueue<TaskAttachment>()
 
     private fun notifyError(message: ErrorMessage, taskAttachment: TaskAttachment) {
         mainThread.post2 {
@@ -58,8 +62,12 @@
         }
     }
 
+    /**
+     * Handles exactly one pending toggle. The attachment leaves the queue before any other work
+     * starts, so a run that fails halfway cannot pass its attachment on to the next run.
+     */
     override fun run() {
-        val mTaskAttachment = taskAttachment ?: return
+        val mTaskAttachment = pendingTaskAttachments.poll() ?: return
         val onSuccess = { notifyTaskAttachmentUpdated(mTaskAttachment) }
         val onError = { errorMessage: ErrorMessage ->
             if (errorMessage.code == 401) {
@@ -101,10 +109,20 @@
     /**
      * This call starts the work, so execute must have registered the callback beforehand or the
      * result is silently dropped by callback?.
+     *
+     * Every call leads to its own run, even while earlier toggles are still waiting for the
+     * executor. Toggling the same attachment twice therefore sends two requests.
      */
     override fun toggleInclude(taskAttachment: TaskAttachment) {
-        this.taskAttachment = taskAttachment
-        interactorExecutor.execute(interactor = this)
+        pendingTaskAttachments.add(taskAttachment)
+        try {
+            interactorExecutor.execute(interactor = this)
+        } catch (e: RuntimeException) {
+            // No run will come for this entry. Left in the queue, it would be taken by the run of
+            // the next toggle, and every later toggle would lag one behind.
+            pendingTaskAttachments.remove(taskAttachment)
+            throw e
+        }
     }
 
     override fun execute(callback: ToggleIncludeTaskAttachmentInteractor.Callback) {
